When a gift card is used or cancelled, the "useOrCancelLiPinkaEnd" event hands over the order and nothing else. Parts that the reply leaves out keep older values or fall back to defaults, so a receiver cannot tell a fresh notice, result code or card list from a leftover one, or a selection limit of 0 that was sent from one that was assumed. The event should also say, for the notice, the limit, the e-card flag, the gift card details and the card list, whether this reply supplied them. The order's contents must stay as they are today.

The listener copies a reply into the order it was built with and then posts that same order under "mNewCurrentOrder". The interactor passes the order in when it registers the listener on the request, so the object is older than the reply and can already hold values from earlier ones. That is convenient for screens that want a complete order, but it hides which values came from the reply that has just arrived.

The parts behave in different ways when the reply is silent. The notice fields are only copied when NotifyMessage is non-empty, so an old notice survives. The limit goes through optInt and turns into 0. The e-card flag turns into true. Without a "getGiftCard" object the help texts, resultCode and card list all keep their earlier values. By the time the event is posted, those differences are gone, and the order is the only thing in the bundle.

The cause is therefore not a wrong value but lost knowledge. At the moment of reading, the code knows perfectly well whether a key was there; it branches on exactly that in most of these places. It just never passes the answer on. The comment on the gift card object even says that GiftCardPresenter goes by the older resultCode in that case, which is the clearest example of a receiver that has no means of knowing better.

One way out would be to reset the order before copying, so that anything missing ends up blank. I decide against it. Receivers probably rely on the order staying complete across replies, and clearing the card list or resultCode would change what they see today. The same goes for altering the defaults of the limit or the e-card flag. I want to add information without touching any value that is already delivered.

Another way would be to put the markers on the order itself. That class belongs to the wider program and describes an order, not a single reply, and the markers would go stale just like the fields they are meant to explain. The event is the right home, because it exists once per reply and already has a bundle. Five booleans beside the order are enough: noticeReceived, maxSelectNumReceived, eCardAvailableReceived, giftCardReceived and cardListReceived. A single combined flag would be too coarse, since a reply may well bring a notice and no card list.

I write all five every time, including the false ones. A receiver using getBoolean would get false for an absent key anyway, but a bundle with a fixed set of keys is easier to read and to check. The listener class is only visible inside its package, so receivers elsewhere have to use the key texts, much as they must already do for "mNewCurrentOrder". Constants with a short explanation each still give the meanings one place to live.

Take a reply holding NotifyMessage "Card added", maxSelectNum 5, eCardAvailable false and a "getGiftCard" object with an empty AllGiftCards array. Under the present lines the order gets that text, the limit 5, the flag false and an empty list, and the bundle holds only the order. Under the new lines the order is filled identically and all five booleans are true. The empty list matters here: the server has said that there are no cards, which is different from saying nothing about them.

Now take a second reply on the same order that is just an empty JSON object. Today the order still carries "Card added" and the earlier card list, its limit becomes 0 and its e-card flag becomes true, and the event looks no different from one whose reply said all that. With the new keys the order comes out the same, but all five booleans are false. A screen can then decline to show the old notice again, or treat the 0 as unknown instead of as a ban on selecting.

Each boolean should follow the condition that decides the copying, not a similar one. For the notice that is the non-empty NotifyMessage test, so a reply with click-notice values but an empty message reports false, which is right because nothing of it is copied. For the e-card flag I reuse the isNull test that already guards the default. The limit has no such test, so I ask isNull for "maxSelectNum"; an absent key and a JSON null then both report false, while optInt goes on giving the value as before.

One limit of that last check is worth knowing. If maxSelectNum were present but not a number, optInt would fall back to 0 and the boolean would still be true, because the reply did carry something under the key. I accept this: the boolean speaks of presence, not of validity. The card list is stricter, since its boolean only turns true after the list has been set on the order. It also starts as false outside the gift card block, so it has a value when that object is missing.

The error event stays without these booleans. It carries no order to interpret, and a receiver of it has nothing to tell apart. The names and the sequence of the posted events are untouched as well. What a receiver can notice is only that the bundle of the end event has five more entries, and code that fetches the order by its key is not disturbed by them. The description at the top speaks of the order being posted, so it should mention the extra entries too.

A test should feed in a full reply and expect five true values, then an empty object on the same order and expect five false ones with the old notice still in place, the limit at 0 and the e-card flag true. Two mixed cases are worth pinning down: a "getGiftCard" object without AllGiftCards, which must give true for giftCardReceived and false for cardListReceived, and an explicit maxSelectNum of 0, which must give true although the order's limit looks the same as when the key is missing.

@@ -3,7 +3,9 @@
  * "useOrCancelLiPinkaStart" and "useOrCancelLiPinkaError". onEnd copies notice texts, the
  * selection limit, the e-card flag and the card list from the reply into the NewCurrentOrder
  * passed in, changing it in place, and then posts that order under "mNewCurrentOrder" as
- * "useOrCancelLiPinkaEnd". GiftCardPresenter handles all of these event types.
+ * "useOrCancelLiPinkaEnd". The same bundle holds one boolean for each part of the order, which
+ * says whether this reply supplied the part. Where it did not, the order shows an earlier or a
+ * default value. GiftCardPresenter handles all of these event types.
  */
 package com.weltetia.app.mall.settlement.interactor;
 
@@ -30,6 +32,39 @@
  * 
  */
 class GiftCardUseListener implements HttpGroup.OnAllListener {
+
+    /**
+     * The RECEIVED keys stand for booleans in the bundle of "useOrCancelLiPinkaEnd". All of them
+     * are always present. True means that the reply behind the event supplied that part.
+     *
+     * This one covers the notice text, the click-notice fields and the function id. When it is
+     * false, the order keeps whatever notice an earlier reply left there.
+     */
+    static final String NOTICE_RECEIVED = "noticeReceived";
+
+    /**
+     * Covers the selection limit. When it is false, the reply has no "maxSelectNum" and the limit
+     * in the order is the default 0, not a 0 that was sent.
+     */
+    static final String MAX_SELECT_NUM_RECEIVED = "maxSelectNumReceived";
+
+    /**
+     * Covers the e-card flag. When it is false, the reply has no "eCardAvailable" and the flag in
+     * the order is the default true.
+     */
+    static final String E_CARD_AVAILABLE_RECEIVED = "eCardAvailableReceived";
+
+    /**
+     * Covers the values read from the "getGiftCard" object, such as the help texts and resultCode.
+     * When it is false, the order keeps their earlier values.
+     */
+    static final String GIFT_CARD_RECEIVED = "giftCardReceived";
+
+    /**
+     * Covers the card list. It is true for an empty list as well, because the reply then says that
+     * there are no cards. When it is false, the order keeps its earlier list.
+     */
+    static final String CARD_LIST_RECEIVED = "cardListReceived";
 
     final NewCurrentOrder order;
     final GiftCardInteractor presenter;
@@ -65,27 +100,34 @@
                 String clickNotifyUrl = jsonObject.optString("clickNotifyUrl");
                 // The click-notice fields and the function id are only copied when NotifyMessage
                 // is non-empty. Otherwise the order keeps the values from an earlier reply.
-                if (!TextUtils.isEmpty(message)) {
+                boolean noticeReceived = !TextUtils.isEmpty(message);
+                if (noticeReceived) {
                     order.setNotifyMessage(message);
                     order.clickNotifyMsg = clickNotifyMsg;
                     order.clickNotifyType = clickNotifyType;
                     order.clickNotifyUrl = clickNotifyUrl;
                     order.setFunctionId("useOrCancelLiPinKa");
                 }
-                // A missing maxSelectNum becomes 0 through optInt.
+                // A missing maxSelectNum becomes 0 through optInt. Only maxSelectNumReceived tells
+                // that 0 from one that the reply carries.
+                boolean maxSelectNumReceived = !jsonObject.isNull("maxSelectNum");
                 order.setMaxSelectNum(jsonObject.optInt("maxSelectNum"));
                 // eCardAvailable defaults to true when the key is absent or JSON null. optBoolean
                 // alone would give false in that case.
-                if (!jsonObject.isNull("eCardAvailable")){
+                boolean eCardAvailableReceived = !jsonObject.isNull("eCardAvailable");
+                if (eCardAvailableReceived) {
                     order.seteCardAvailable(jsonObject.optBoolean("eCardAvailable"));
                 } else {
                     order.seteCardAvailable(true);
                 }
                 // Without a "getGiftCard" object, the help texts, resultCode and card list keep
                 // their earlier values, and GiftCardPresenter then decides by that older
-                // resultCode.
+                // resultCode. GIFT_CARD_RECEIVED is false in that case, so that a receiver can tell
+                // the older resultCode from a fresh one.
                 JSONObject jsonUsedCard = jsonObject.optJSONObject("getGiftCard");
-                if (jsonUsedCard != null) {
+                boolean giftCardReceived = jsonUsedCard != null;
+                boolean cardListReceived = false;
+                if (giftCardReceived) {
                     order.setHelpMsg(jsonUsedCard.optString("HelpMsg"));
                     order.setHelpMsgECard(jsonUsedCard.optString("HelpMsgECard"));
                     order.setIsScanMessage(jsonUsedCard.optString("isScanMessage"));
@@ -99,10 +141,18 @@
                     if (jsonAllGiftCards != null) {
                         ArrayList gcList = (ArrayList) JDJSON.parseArray(jsonAllGiftCards.toString(), GiftCartInfo.class);
                         order.setAllGiftInfo(gcList);
+                        cardListReceived = true;
                     }
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("mNewCurrentOrder", order);
+                // The order mixes values of this reply with earlier and default ones. These
+                // booleans tell the receiver which parts are new.
+                bundle.putBoolean(NOTICE_RECEIVED, noticeReceived);
+                bundle.putBoolean(MAX_SELECT_NUM_RECEIVED, maxSelectNumReceived);
+                bundle.putBoolean(E_CARD_AVAILABLE_RECEIVED, eCardAvailableReceived);
+                bundle.putBoolean(GIFT_CARD_RECEIVED, giftCardReceived);
+                bundle.putBoolean(CARD_LIST_RECEIVED, cardListReceived);
                 event.setBundle(bundle);
                 presenter.postEvent(event);
             } else {
